The MP4 produced by the fisheye HEVC recorder always gets a frame rate guessed from when samples happened to be written on the writer thread. Queue delay, stalls on the writer and a dropped key-frame wait all skew that guess, and a very short clip falls back to a flat 13 fps. Callers that already know the camera's real frame rate have no way to pass it in, so playback speed can drift from real time. The recorder should accept a known frame rate when recording starts and use it for the remux. Existing callers should keep today's measured behaviour.

Today the frame rate used by remuxWithFfmpeg comes only from measurement. processFrame stamps firstFrameTimeMs and lastFrameTimeMs with SystemClock.elapsedRealtime() at write time, stop turns those into durationMs, and remuxWithFfmpeg divides frameCount - 1 by the duration in seconds. A result outside 1..60, a single sample, or a zero duration all become 13. That rate is then passed as -r before -i, which for a raw hevc input with no timestamps of its own decides every sample's presentation time in the MP4.

The comment in processFrame already admits the weakness: the times include queue delay and ignore anything inside the stream. If the single writer thread falls behind and catches up, the measured interval does not match the camera's cadence. Say the camera delivers 15 fps and 151 samples get written, but writer stalls stretch the span between first and last write to 12000 ms. The current lines give 150 / 12.0 = 12.5 fps, so ten seconds of footage plays back over twelve. And a two-sample clip written 10 ms apart measures 100 fps and is silently replaced by 13, which is right only for cameras that happen to run at 13.

Callers often know the real rate from the device or stream configuration. What is missing is a way to hand it to the recorder. I want an optional frame rate chosen at start, with "not given" meaning exactly today's measured path.

I considered deriving the rate from timestamps captured in onFrame instead of at write time. That would remove queue delay but still not the producer's own jitter, and it changes behaviour for every caller. It also does nothing for the short-clip case. A caller-supplied rate is the more direct answer, and measuring remains available as the default.

The shape I settle on is a second start overload taking a double frameRate between height and callback. The existing four-argument start becomes a one-line delegate passing 0d, so the call in NewVideoActivity, which passes file, width, height and an anonymous Callback, compiles unchanged and keeps the measured rate. I keep the Callback interface untouched; adding a method there would break that anonymous class.

The value 0 means "measure", and any other value must lie in 1..60, the same window the measured path already accepts. I write the check as a negated positive condition, !(frameRate == 0d || (frameRate >= 1d && frameRate <= 60d)), so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of less-than tests. An invalid rate makes start return false before the lock is taken, just as a null file or non-positive width does today. That means, like those cases, it does not tear down a session that is already running. I think that is the consistent choice.

Rejecting instead of clamping matters. A caller passing 0.5 or 120 has a bug or a wrong unit, and quietly recording at 13 would hide it, so returning false is more honest. Returning false is already the failure signal of start.

The rate is stored in a new field, requestedFrameRate, set inside the locked section of start next to this.callback. Every start resets it, so a restart without stop cannot inherit the previous session's rate, and a call through the old overload always resets it to 0.

stop already snapshots elementaryFile, outputFile and frameCount under the lock in its second synchronized block. I read requestedFrameRate there as well into a local frameRate and pass it as a new last parameter of remuxWithFfmpeg. remuxWithFfmpeg is private and static, so widening its signature affects nothing outside the class.

Inside remuxWithFfmpeg, a positive frameRate is used as fps directly. Otherwise the existing measurement runs unchanged: the duration in seconds, (frameCount - 1) / durationSeconds when there is more than one sample, and the 1..60 fallback to 13. I move that measurement into the else branch rather than computing it and overriding it. The fallback comment stays true there, and I add a line saying a rate fixed at start is used as given because start already checked its range. The formatting through String.format(Locale.US, "%.6f", fps) and the argument list stay exactly as they are, so a fixed 15 becomes the text 15.000000 after -r.

Revisiting the examples with the new lines: the 151-sample clip recorded with frameRate 15 gets -r 15.000000, so the 150 intervals span 10 seconds of playback regardless of the 12000 ms measured span. The two-sample clip 10 ms apart gets 15 instead of the 13 fallback. With the old overload, or with frameRate 0, both examples give 12.5 and 13 exactly as today.

Some things deliberately do not change. The timing fields are still updated in processFrame, and stop still computes durationMs. The measured path needs them, and nothing there depends on the fixed rate. The error texts, the 1024-byte success threshold and the deletion of the temporary file are untouched. width and height remain validated only, as before. I add a short Javadoc on the new overload and on the field so the 0 convention is written down where callers will read it.

A test should pin down several cases. start with frameRate 0 behaves like the four-argument start. start rejects -1, 0.5, 61 and NaN and accepts 1 and 60. Recording a handful of frames with a fixed 25 passes -r 25.000000 to FFmpeg whatever the write timing. A second start through the old overload after one with a fixed rate falls back to measuring. The FFmpeg argument construction is the easiest seam to observe, for example by checking the resulting MP4's stream rate on a device test.

@@ -62,9 +62,25 @@
     private boolean waitingForKeyFrame;
     private boolean streamStarted;
     private Callback callback;
+    /**
+     * Frame rate given to start, in frames per second. 0 means the rate is measured from the
+     * written samples when stop remuxes.
+     */
+    private double requestedFrameRate;
 
     public boolean start(File file, int width, int height, Callback callback) {
+        return start(file, width, height, 0d, callback);
+    }
+
+    /**
+     * Same as start(file, width, height, callback), but frameRate fixes the rate written into the
+     * MP4 instead of measuring it. 0 keeps the measured rate; any other value must lie in 1..60,
+     * otherwise start returns false.
+     */
+    public boolean start(File file, int width, int height, double frameRate, Callback callback) {
         if (file == null || width <= 0 || height <= 0) return false;
+        // Written as a negated range check so NaN is rejected along with out-of-range rates.
+        if (!(frameRate == 0d || (frameRate >= 1d && frameRate <= 60d))) return false;
         synchronized (lock) {
             // A previous session's queued frames are discarded with shutdownNow and its stream is
             // closed, so a restart without stop never mixes two recordings.
@@ -77,6 +93,8 @@
             elementaryFile = new File(file.getAbsolutePath() + ".h265.part");
             if (elementaryFile.exists() && !elementaryFile.delete()) return false;
             this.callback = callback;
+            // Reset on every start so a restart never inherits the previous session's rate.
+            requestedFrameRate = frameRate;
             vps = null;
             sps = null;
             pps = null;
@@ -185,12 +203,14 @@
         File elementary;
         File output;
         int frames;
+        double frameRate;
         long durationMs = 0L;
         synchronized (lock) {
             closeElementaryLocked();
             elementary = elementaryFile;
             output = outputFile;
             frames = frameCount;
+            frameRate = requestedFrameRate;
             // Duration is the gap between the first and last written samples, and stays 0 when
             // only one sample was written.
             if (firstFrameTimeMs >= 0L && lastFrameTimeMs >= firstFrameTimeMs) {
@@ -207,7 +227,7 @@
                     || frames == 0) {
                 error = "no complete HEVC key-frame stream was captured";
             } else {
-                remuxWithFfmpeg(elementary, output, frames, durationMs);
+                remuxWithFfmpeg(elementary, output, frames, durationMs, frameRate);
                 success = output.exists() && output.length() > 1024L;
                 if (!success) error = "FFmpeg produced an empty MP4";
             }
@@ -230,19 +250,25 @@
     }
 
     // FFmpegKit: "-y -f hevc -r FPS -i raw.h265 -c:v copy -tag:v hvc1 -an -movflags +faststart -f mp4 out.part"
-    private static void remuxWithFfmpeg(File elementary, File output, int frameCount, long durationMs)
-            throws IOException {
+    private static void remuxWithFfmpeg(File elementary, File output, int frameCount, long durationMs,
+            double frameRate) throws IOException {
         File mp4Part = new File(output.getAbsolutePath() + ".part");
         if (mp4Part.exists() && !mp4Part.delete()) {
             throw new IOException("delete previous MP4 part failed");
         }
-        // The frame rate is the count of intervals between written samples over the measured
-        // duration, so 131 samples over 10000 ms gives 13.0. With one sample, zero duration or a
-        // result outside 1..60 (for example, two samples 10 ms apart give 100), 13 is used.
-        double durationSeconds = durationMs > 0L ? durationMs / 1000d : 0d;
-        double fps = frameCount > 1 && durationSeconds > 0d
-                ? (frameCount - 1) / durationSeconds : 13d;
-        if (fps < 1d || fps > 60d) fps = 13d;
+        double fps;
+        if (frameRate > 0d) {
+            // A rate fixed at start is used as given; start has already checked it lies in 1..60.
+            fps = frameRate;
+        } else {
+            // The frame rate is the count of intervals between written samples over the measured
+            // duration, so 131 samples over 10000 ms gives 13.0. With one sample, zero duration or
+            // a result outside 1..60 (for example, two samples 10 ms apart give 100), 13 is used.
+            double durationSeconds = durationMs > 0L ? durationMs / 1000d : 0d;
+            fps = frameCount > 1 && durationSeconds > 0d
+                    ? (frameCount - 1) / durationSeconds : 13d;
+            if (fps < 1d || fps > 60d) fps = 13d;
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         String fpsText = String.format(Locale.US, "%.6f", fps);
         List<String> args = new ArrayList<>();
